When publishing a circle post fails or behaves oddly, the logs say almost nothing. Today the screen logs only the bare publish URL and the full post text. It does not log the uid that is appended to that URL, or whether the uid is missing. It does not log that a tap was swallowed as a double click, that the text has gone past the 200-character counter, or what code and message the server sent back. It also does not log how long the request took, or a reply that arrives under an unexpected id. Each of these steps should leave a readable trace, without changing what the user sees.

The screen has three moments worth tracing. The first is while the user types, when the counter is updated. The second is when the commit button is tapped and a GET request is built. The third is when the reply comes back through the Qry callbacks. Today only the second has any logging. It logs Static.urlgetPublish on its own and then the whole trimmed post under the label "发布评论content", which is a leftover wording for a comment rather than a post. What actually goes out is Static.urlgetPublish with BaseActivity.preferencesUtil.getUid() appended, and that full address is never logged. A missing uid turns into the literal text "null" at the end of the URL, and nothing in the log shows it.

The callbacks are silent. isSucceed and showSuggestMsg have empty bodies. LLAsyTask probably uses them to report how the request ended, so a failed request leaves no trace at all. showResult reacts to the reply but never logs the code or msg it got. On failure the server message goes only to a toast. A reply that arrives with an id other than Static.publishId is ignored without a word. The back button and the double-click guard in onClick are also silent, so a tap that ContinueOnClick.isFastDoubleClick swallows cannot be told apart from a tap that never happened.

The TextWatcher sets the remainder to 200 minus the trimmed length and does nothing else. Nothing in these lines stops the text at 200, so the counter can go negative. A post of 205 visible characters shows -5 and is still sent. I want that crossing logged, but only once. Logging on every keystroke would flood the log, because afterTextChanged runs for each edit. So I keep a boolean field, overLimitLogged. It is set when the remainder first drops below zero, and a warning is written then. When the remainder comes back to zero or above, the flag is cleared and a debug line is written. The value shown in tv_publish__inputNum stays the same. I only pull 200 - textViewCount.length() into a local int, so remaining + "" yields the same string as before. For example, 205 trimmed characters give "-5" on screen and one warning with 当前长度=205 and 剩余=-5. Deleting back to 200 characters gives "0" and the debug line with 剩余=0. The existing comment about the remainder stays true, and I extend it to say that the limit is not enforced here.

In myPublish I stop logging the post body and log lengths instead: the raw length and the trimmed length. Those are what matter when the counter and the server disagree, and they keep user text out of the log. An input of three spaces shows a raw length of 3 and a trimmed length of 0. It then hits the existing empty check, which now also logs that no request is sent before showing the same toast and returning. A trimmed length above 200 gets a warning, but it is not blocked. Blocking would change behaviour, and the server may accept longer text. The warning just lets a rejection be traced back to the length.

For the URL I take the uid as String.valueOf(BaseActivity.preferencesUtil.getUid()) and build the address as Static.urlgetPublish + uid. Java string concatenation converts its operand as String.valueOf does for any operand other than a char[], so the URL passed to HttpQry is the same string as today unless getUid returns a char[]. That includes a null uid: String.valueOf picks the Object overload for a String-typed null and gives "null", and the concatenation used to produce that same text. Going through String.valueOf also means I don't rely on getUid returning a String, only on it not returning a char[]. The overload resolution covers whatever type it probably returns. With the uid as a local, I can warn when it is empty or "null", and log the method, the request id and the full URL in one line.

I also record System.currentTimeMillis() in a new field, publishStartTime, just before llAsyTask.execute. showResult and isSucceed log how long the request took, which tells a slow server apart from one that never answers. The field is only read in logging, so its value cannot change behaviour. If a callback somehow ran with no request sent, the logged duration would be meaningless, but nothing else would be affected.

In onClick I add an else branch to the double-click guard that logs the ignored tap. The back case logs that the page is being left, with the trimmed length of the text not yet published. The length, not the text, keeps the log consistent with myPublish. Both branches still do exactly what they did: myPublish on a normal tap, and goBackPage followed by finish on back.

isSucceed now logs its flag and the elapsed time, at debug level when true and warn level when false. showSuggestMsg logs a warning that it was called. I don't guess in code what LLAsyTask means by it. The method name and the log line are enough to correlate with the task's own behaviour later.

In showResult I log the id and the simple class name of the reply object, or "null", before anything else. After the cast I log code, msg and elapsed time. A failed publish also logs code and msg at warn level before the existing toast shows the message. A successful one logs the broadcast action it sent, taken from intent.getAction(), just before goBackPage and finish. A new else branch on the id check logs replies that this screen does not handle, with the expected Static.publishId for comparison.

One edge case needs care. If object is null, the cast succeeds and the old code threw a NullPointerException at commonality.getCode().equals. Now the new log line reading getCode() throws first, one statement earlier, with the same exception type and nothing done in between. I deliberately don't add a null guard. Swallowing that reply would be a behaviour change that this logging work does not ask for. The entry log line also makes the null visible before the crash.

No callers are affected. MainActivity starts this screen through ScreenManager, and the Circle test opens it through Host.open. Neither touches the members involved, and every public method keeps its signature. The request, the broadcast action, CircleActivity.isFaBiao and every toast text are unchanged. A test should pin that the counter text for a given input is unchanged, and that whitespace-only input still sends nothing. It should also check that the URL handed to HttpQry still equals Static.urlgetPublish followed by the uid, including when the uid is null.

@@ -53,6 +53,10 @@
 	private TextView tv_publish__inputNum,tv_mainitem_zhongjian; // 剩余可输入字数，标题
 	
 	private ImageView iv_project_back;
+	
+	private boolean overLimitLogged; // 是否已记录超出200字限制
+	
+	private long publishStartTime; // 发布请求发出的时间, 仅用于日志
 
 	@Override
 	public void initView() {
@@ -96,8 +100,17 @@
 
 			public void afterTextChanged(Editable s) {
 				// The remainder is 200 minus the trimmed length: typing "  hello " leaves 195,
-				// since surrounding spaces are not counted.
-				tv_publish__inputNum.setText(200 - textViewCount.length() + "");
+				// since surrounding spaces are not counted. Nothing here stops the input at 200,
+				// so crossing the limit (and coming back under it) is logged once each way.
+				int remaining = 200 - textViewCount.length();
+				tv_publish__inputNum.setText(remaining + "");
+				if (remaining < 0 && !overLimitLogged) {
+					overLimitLogged = true;
+					Log.w(TAG, "输入内容超出200字限制, 当前长度=" + textViewCount.length() + ", 剩余=" + remaining);
+				} else if (remaining >= 0 && overLimitLogged) {
+					overLimitLogged = false;
+					Log.d(TAG, "输入内容回到200字以内, 剩余=" + remaining);
+				}
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,19 +123,32 @@
 	 */
 	private void myPublish(){
 		
-		Log.d(TAG, "Static.urlgetPublish=="+Static.urlgetPublish);
-		String content = et_publish_content_input.getText().toString().trim();
-		Log.d(TAG, "发布评论content===" + content);
+		String rawText = et_publish_content_input.getText().toString();
+		String content = rawText.trim();
+		Log.d(TAG, "发布内容: 原始长度=" + rawText.length() + ", 去空格后长度=" + content.length());
 		// The content is trimmed first, so whitespace-only input is rejected here and no request
 		// is sent.
 		if (content.equals("")) {
+			Log.d(TAG, "发布内容为空, 不发送请求");
 			customizeToast.SetToastShow("发布信息不能为空!");
 			return;
 		}
+		if (content.length() > 200) {
+			// Not blocked here; logged so a server rejection can be traced to the length.
+			Log.w(TAG, "发布内容超出200字限制, 长度=" + content.length());
+		}
+		String uid = String.valueOf(BaseActivity.preferencesUtil.getUid());
+		if (uid.length() == 0 || "null".equals(uid)) {
+			Log.w(TAG, "发布时uid为空, uid=" + uid);
+		}
+		// The uid is appended to Static.urlgetPublish, the same string concatenation would give.
+		String url = Static.urlgetPublish + uid;
+		Log.d(TAG, "发布请求: id=" + Static.publishId + ", method=GET, url=" + url);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("text",content);
 		LLAsyTask llAsyTask = new LLAsyTask(PublishActivity.this, PublishActivity.this, true, true);
-		llAsyTask.execute(new HttpQry("GET", Static.publishId, Static.urlgetPublish + BaseActivity.preferencesUtil.getUid(), params));
+		publishStartTime = System.currentTimeMillis();
+		llAsyTask.execute(new HttpQry("GET", Static.publishId, url, params));
 	}
 
 	@Override
@@ -134,9 +160,12 @@
 			 // send the same post twice.
 			 if (!ContinueOnClick.isFastDoubleClick()) {
 					myPublish(); // 发布
+				} else {
+					Log.d(TAG, "发布按钮点击过快, 本次点击被忽略");
 				}
 			break;
 		case R.id.iv_project_back:// 返回
+			Log.d(TAG, "点击返回, 离开发布页面, 未发布内容长度=" + et_publish_content_input.getText().toString().trim().length());
 			// Pops this page from ScreenManager and then finishes the activity; the publish reply
 			// does the same.
 			ScreenManager.getScreenManager().goBackPage();
@@ -154,19 +183,27 @@
 
 	@Override
 	public void showSuggestMsg() {
-		
+		Log.w(TAG, "showSuggestMsg被调用, 发布请求未返回可显示的结果");
 	}
 	
 	@Override
 	public void isSucceed(boolean isSucceed) {
-		
+		long elapsed = System.currentTimeMillis() - publishStartTime;
+		if (isSucceed) {
+			Log.d(TAG, "发布请求完成: isSucceed=true, 耗时=" + elapsed + "ms");
+		} else {
+			Log.w(TAG, "发布请求失败: isSucceed=false, 耗时=" + elapsed + "ms");
+		}
 	}
 
 	@Override
 	public void showResult(int id, Object object) {
 		// 发布圈子
+		Log.d(TAG, "showResult: id=" + id + ", object=" + (object == null ? "null" : object.getClass().getSimpleName()));
 		if (id == Static.publishId) {
 			Commonality commonality = (Commonality) object;
+			Log.d(TAG, "发布返回: code=" + commonality.getCode() + ", msg=" + commonality.getMsg()
+					+ ", 耗时=" + (System.currentTimeMillis() - publishStartTime) + "ms");
 			if (commonality.getCode().equals("ok")) {
 				
 				customizeToast.SetToastShow("发布成功！");
@@ -175,12 +212,16 @@
 				Intent intent = new Intent();
 				intent.setAction("ll.formwork.internetapp.MyLoadBroadcast3");
 				sendBroadcast(intent);
+				Log.d(TAG, "发布成功, 已发送广播 " + intent.getAction() + ", 关闭发布页面");
 				ScreenManager.getScreenManager().goBackPage();
 				this.finish();
 				
 			} else {
+				Log.w(TAG, "发布失败: code=" + commonality.getCode() + ", msg=" + commonality.getMsg());
 				customizeToast.SetToastShow(commonality.getMsg());
 			}
+		} else {
+			Log.w(TAG, "showResult收到未处理的id=" + id + ", 期望publishId=" + Static.publishId);
 		}
 	}
 }
